A label given a fixed height does not reliably keep it. Only its preferred height follows the setting, while its minimum and maximum heights still come from the text and icon, so layouts that respect those limits can squeeze or clamp the label to another height. Changing the fixed height on a label already on screen also does nothing until something else triggers a layout. All three heights should report the fixed value whenever one is set, even over explicitly set sizes, and a changed value should take effect immediately. Widths, and labels without a fixed height, must behave as before.

The fixed height lives in `fixedHeight`, and `getPreferredSize` is where it is applied: it takes the size from the superclass and, unless the field is -1, overwrites the height. `setFixedHeight` only stores the number. So the setting is really a preferred height, although both its name and the field's comment promise a fixed one.

Swing layouts work with three sizes, not one. `JLabel` inherits `getMinimumSize` and `getMaximumSize`, and the standard label UI derives both from the text, the icon and the insets. Neither knows about `fixedHeight`. Once a fixed height differs from the natural one, the three answers contradict each other, and the preferred height can even lie above the maximum or below the minimum.

Take a plain text label whose natural height is 16 pixels, with `setFixedHeight(24)`. Today the preferred height is 24 while the minimum and maximum are both 16. In a horizontal `BoxLayout` row that is 40 pixels tall, the label is capped at its maximum and ends up 16 high, exactly as if no fixed height had been given. With the new methods all three heights are 24, so the same row gives it 24.

The opposite direction fails as well. With a fixed height of 10 on that same label, the preferred height is 10 but the minimum and maximum stay at 16, so the row still makes it 16 high. Afterwards it gets 10. `GridBagLayout` shows another side of the problem: when it runs short of space it falls back to minimum sizes, which today drops the 24-pixel label to 16 and afterwards leaves it at 24.

The remedy is to apply the same substitution to all three getters. I considered having `setFixedHeight` call `setMinimumSize` and `setMaximumSize`, but those freeze a complete `Dimension`, width included, so a later change of text would leave stale widths behind. They would also overwrite sizes a caller had set, with no clean way back when the value returns to -1. Computing the answer on request avoids both problems, and it matches how the preferred size already works. It also keeps working for a subclass that assigns the protected field directly, since the getters read it each time.

The condition moves into one small private helper, `applyFixedHeight`, so the three getters cannot drift apart. I keep its meaning exactly: only -1 means not fixed, and zero or any other value replaces the height. Tightening that to reject other negative numbers would be a separate decision about input, and it would change what the preferred size returns today. The helper modifies the `Dimension` it receives, as the present getter does, which is safe because the superclass getters hand out a fresh object here.

One consequence deserves to be stated in the comments. If someone calls `setMaximumSize` or `setMinimumSize` explicitly and also fixes the height, the fixed height now wins for the height component, while the explicit width survives. The preferred size already treats an explicit `setPreferredSize` this way, so this brings the other two into line. With `fixedHeight` at -1 the helper returns the superclass answer untouched, and nothing changes for those labels.

The second half of the problem is timing. Because `setFixedHeight` merely writes the field, a visible label keeps its old bounds until some unrelated event lays out its container. Calling `revalidate()` followed by `repaint()` is the usual Swing pair after a property that affects size. `revalidate()` does its own hand-over to the event thread when called from elsewhere, and before the label has a parent it has no layout to request, so setting the height during construction of a screen stays harmless.

I return early when the value is unchanged. Without that, a container that sets the height as part of its own layout code would request another layout every time and could keep itself busy forever. The cost is that a subclass which writes the field directly and then passes the same number to the setter gets no layout request, but it gets none today either. The class comment should also avoid overclaiming: some layouts ignore minimum and maximum sizes altogether, so the wording is limited to layout managers that honor them.

A test should fix a height above and then below the natural one, check that all three getters report it, and check that the widths equal those of an identical label without a fixed height. Returning to -1 should restore the natural heights. Laying out a `BoxLayout` row taller than the label pins the effect users care about. For the setter, a subclass that counts `revalidate()` calls after construction can show one request for a new value and none for a repeated one.

@@ -12,6 +12,10 @@
 /**
  * A JLabel subclass that paints a vertical gradient background. The gradient transitions from
  * the top color to the bottom color over the lower half of the label.
+ * <p>
+ * The height can be fixed with {@link #setFixedHeight(int)}. The minimum, preferred and maximum
+ * heights then all equal that value, so layout managers that honor these sizes keep the label at
+ * that height. The widths still follow the text and icon.
  *
  */
 public class GradientLabel extends JLabel {
@@ -22,7 +26,10 @@
   protected Color gradientTop = ColorUtil.fromHex("DCDCDC");
   /** Color at the bottom of the gradient. */
   protected Color gradientBottom = ColorUtil.fromHex("EEEEEE");
-  /** Fixed height for the label. The default value -1 means not fixed. */
+  /**
+   * Fixed height for the label, used as its minimum, preferred and maximum height. The default
+   * value -1 means not fixed.
+   */
   protected int fixedHeight = -1;
 
   /**
@@ -115,8 +122,35 @@
    * @return the preferred size
    */
   public Dimension getPreferredSize() {
-    final Dimension d = super.getPreferredSize();
-    // Only -1 means not fixed. Zero or any other value replaces the preferred height.
+    return applyFixedHeight(super.getPreferredSize());
+  }
+
+  /**
+   * Returns the minimum size of the component, using the fixed height if set.
+   *
+   * @return the minimum size
+   */
+  public Dimension getMinimumSize() {
+    return applyFixedHeight(super.getMinimumSize());
+  }
+
+  /**
+   * Returns the maximum size of the component, using the fixed height if set.
+   *
+   * @return the maximum size
+   */
+  public Dimension getMaximumSize() {
+    return applyFixedHeight(super.getMaximumSize());
+  }
+
+  /**
+   * Replaces the height of the given size with the fixed height, if one is set. The width is kept.
+   *
+   * @param d the size to adjust
+   * @return the same size object
+   */
+  private Dimension applyFixedHeight(final Dimension d) {
+    // Only -1 means not fixed. Zero or any other value replaces the height.
     if (fixedHeight != -1) {
       d.height = fixedHeight;
     }
@@ -125,12 +159,21 @@
   }
 
   /**
-   * Sets the fixed height for the component.
-   *
-   * @param height the fixed height to set
+   * Sets the fixed height for the component and requests a new layout if the value changes. The
+   * fixed height takes precedence over the height of any explicitly set minimum, preferred or
+   * maximum size.
+   *
+   * @param height the fixed height to set, or -1 for a height that is not fixed
    */
   public void setFixedHeight(int height) {
+    // An unchanged value must not trigger another layout.
+    if (height == fixedHeight) {
+      return;
+    }
+
     fixedHeight = height;
+    revalidate();
+    repaint();
   }
 
   /**
